The preemptive basic-auth realm is built the same way in two places, once for the collector credentials and once for the proxy credentials. A future change to how authentication is set up could easily reach only one of them. Both should share one definition, with no change in behaviour.

`setDynamicCredentials` reads the current credentials and proxy settings from their suppliers on every submit. When credentials are present, it calls `Dsl.basicAuthRealm(username, password).setUsePreemptiveAuth(true)` and hands the result to `requestBuilder.setRealm`. When the proxy config carries its own credentials, it repeats the same chain, split across two lines, and passes it to `proxyServer.setRealm`. The two copies already differ in layout. If someone later changes the auth scheme, drops preemptive auth for one case, or adds a charset, they must remember to change both copies. A mismatch would only show up against a real proxy.

I want one private static helper that takes a `Credentials` and returns the configured `Realm.Builder`, and both call sites should use it. Returning the builder rather than a built `Realm` keeps each call site passing the same type it passes today, so the overload chosen on `RequestBuilder.setRealm` and `ProxyServer.Builder.setRealm` stays the same. I could also fold the null checks into the helper and have it return null. But that would hide the difference between "no credentials" and "credentials given", and it would pass null into `setRealm`, which the current code never does. So the null checks stay at the call sites. The helper needs an import of `org.asynchttpclient.Realm` for its return type. The helper is static because it uses no client state.

There are no new edge cases. Null credentials still skip the realm entirely, and `proxyUrl.getPort()` still yields -1 for a proxy URI with no explicit port, as before. The comment about preemptive auth above the credentials lookup stays true, and the helper gets a short doc of its own. An existing or new test should check that a request built with credentials has a realm with the given username and password, basic scheme and preemptive auth on. It should check the same for the proxy server's realm when proxy credentials are given.

Take a supplier that returns credentials with username "user" and password "pw", and a proxy config at port 8080 with proxy credentials "puser"/"ppw". Today the request gets a preemptive basic realm for user/pw, and the proxy server gets one for puser/ppw. After the change both realms come out identical to that. When both suppliers return null, the request has neither realm nor proxy, as now.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.SingleSubject;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
 import org.asynchttpclient.Dsl;
+import org.asynchttpclient.Realm;
 import org.asynchttpclient.Request;
 import org.asynchttpclient.RequestBuilder;
 import org.asynchttpclient.extras.guava.RateLimitedThrottleRequestFilter;
@@ -271,9 +272,7 @@
     // for a 401 challenge.
     final Credentials credentials = this.credentialsSupplier.get();
     if (credentials != null) {
-      requestBuilder.setRealm(
-          Dsl.basicAuthRealm(credentials.getUsername(), credentials.getPassword())
-              .setUsePreemptiveAuth(true));
+      requestBuilder.setRealm(preemptiveBasicAuthRealm(credentials));
     }
 
     final ProxyConfig proxyConfig = this.proxyConfigSupplier.get();
@@ -285,12 +284,20 @@
 
       Credentials proxyCredentials = proxyConfig.getProxyCredentials();
       if (proxyCredentials != null) {
-        proxyServer.setRealm(Dsl.basicAuthRealm(proxyCredentials.getUsername(),
-                proxyCredentials.getPassword()).setUsePreemptiveAuth(true));
+        proxyServer.setRealm(preemptiveBasicAuthRealm(proxyCredentials));
       }
       requestBuilder.setProxyServer(proxyServer);
     }
     return requestBuilder;
+  }
+
+  /**
+   * Basic auth realm that sends the Authorization header on the first request instead of waiting
+   * for a 401 challenge; shared by the target and the proxy so both authenticate the same way.
+   */
+  private static Realm.Builder preemptiveBasicAuthRealm(Credentials credentials) {
+    return Dsl.basicAuthRealm(credentials.getUsername(), credentials.getPassword())
+        .setUsePreemptiveAuth(true);
   }
 
   public static class Builder<S> {
